ShadowTaskLambda takes four untyped slots, and several of its bodies cast them only halfway through their work. If a kind is built with a wrong slot value, the bad cast can land inside that body's own error handling. It is then reported as a failed upload, or as a failed profile save after everything was saved. Some bad slots surface only when a request fails. A wrong slot for any kind should make invoke throw straight away, before any request, state change or callback. Existing correct callers must keep compiling and get the same results.

Each kind reads some of the slots p, q, r and s, all declared as Any?, and each body casts them where it happens to need them. The compiler therefore cannot help a caller who mixes up the order, and the runtime cast is the only check. How useful that check is depends on where it sits, and at present it sits in a different place in almost every body.

The clearest case is reportDeviceScore. Only the scorer is cast before the try. The casts of q to String and of r to ScoredResult happen inside the try, while the request is being built, and the catch takes every Exception. A ClassCastException from a wrong slot is therefore logged as "device-score failed" and turned into a call to the failure callback. reportWordScores has the same shape, with both the card and the scores cast inside its try.

Take kind 3 with a valid scorer, the integer 7 in q, a valid ScoredResult in r and a valid callback in s. Under the present lines, the cast of q throws inside the try. The warning is logged, and the callback receives whatever recordFailureMessage returns for a ClassCastException. Nothing is uploaded, and the caller sees what looks like an ordinary upload failure. Under the new lines, the cast is evaluated in invoke while the arguments are prepared, so invoke throws the ClassCastException and the callback is never called.

saveProfile is worse, because its mistake appears after success. The completion callback is cast right after the state is updated with saving set to false, still inside the try. If s is not a function without parameters, all the saving work has finished by then. The catch nevertheless writes an error into the state, so the user is told that a completed save failed.

Other slots are checked only on the path that uses them. In deleteMedia, s is cast to LibraryUiState only inside onFailure. With null in s, a successful delete passes unnoticed. A failed delete throws a NullPointerException before the previous state is restored and before fetchLibrary is called. With the new lines, the same null makes invoke throw before the delete request is sent, whatever the server would have answered.

openManageLink casts its failure callback only in the inner catch, and scoreRecordingLocally casts s only when the result is ScoringUnavailable. In the second case, pendingRequestId is already null and the stage is already UPLOADING when the cast runs. A wrong callback there leaves the screen in a stage that nothing moves forward. Mistakes like these can stay hidden until a particular failure occurs, which is the least convenient moment to discover them.

I want one place that says what each kind expects, and the when in invoke is the natural one, because it already maps kinds to bodies. Each branch casts the slots that its body uses and passes them as arguments. Kotlin evaluates all arguments before the call, so no line of a body runs until every cast has succeeded. The bodies then take typed parameters and no longer touch p, q, r or s.

A smaller alternative is to move the casts to the top of each body as local values. That would fix the timing, but nothing would stop a later body from reading a slot directly inside a try again. With parameters, the signature states the contract, and the branch next to it shows which slot feeds which parameter. Replacing the integer kinds with a class per task would be cleaner still, but callers construct this class with four values and a kind, one of them from Java. The constructor therefore has to stay as it is.

Nullable slots need care, because a stricter cast could reject a value that is valid today. The debounce in searchMedia stays Long?, the earlier request in loadMoreResults stays MediaSearchRequest?, and the last argument of sendFeedback stays String?. Several kinds do not use p at all, and their callers pass null there. Their branches simply do not mention p, so that null remains harmless.

The check has limits that the comment on invoke should state honestly. A cast to List<Segment> confirms only that the value is a List, and a cast to a function type confirms the number of parameters but not their types. The segments in reportWordScores also keep their unchecked cast inside the body, because that value comes from the scoring result and not from a slot.

A caller can notice that a wrong slot now escapes from invoke where some bodies used to absorb it. Callers mostly start these bodies in a view model or scorer scope, so such an exception probably reaches the uncaught exception handler and ends the app. I accept that, because a mismatched slot is a programming error and not a network condition. Genuine request failures still happen inside the same try or runCatching blocks and take the same path as before.

loadSegmentWords shows that valid input is unaffected. With a first segment at idx 10 and a last segment at idx 14, the present lines compute 14 - 10 + 1 and request 5 segments. The new lines do the same arithmetic on the first and last parameters. The placeholders are still built from the same list, now named batch. For searchMedia, the slots are now cast in the order q, r, s, so if several are wrong, a different one may be named in the exception.

The comments have to follow the code. The file header says that each body casts the slots, and many of the body comments describe p, q, r and s. I rewrite those in terms of the parameter names, so that the slot layout is described only in invoke. The comment in scoreRecordingLocally about calling s changes as well, because that name no longer appears in the body.

A test should build kind 3 with a non-String q and assert that invoke throws a ClassCastException and that the callback in s is never called. A second test should build kind 14 with null in s and assert that invoke throws before any delete request is made. On the accepting side, I would pin down that kind 24 runs with null in r, that kind 8 runs with null in s, and that kinds which ignore p still run when it is null. These cases cover both the new strictness and the null values that must stay allowed.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several suspend bodies picked by an integer kind, each casting the four captured
- * slots to the types that body expects and then calling a view model, repository or scorer. Most
+ * Runs one of several suspend bodies picked by an integer kind. The captured slots are cast to the
+ * types the body expects before it starts. It then calls a view model, repository or scorer. Most
  * bodies call a remote API (via apiCall or a repository method), then write the outcome into a
  * state flow or MutableState, or pass it to a callback held in a slot. Many bodies catch failures
  * themselves and turn them into state or a callback rather than throwing. The local-scoring body
@@ -77,79 +77,90 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The argument is not read by any body. What each slot holds depends on kind, so a kind paired
-     * with the wrong slot values fails with a ClassCastException at the first cast.
+     * The argument is not read by any body. What each slot holds depends on kind. Every slot a kind
+     * uses is cast here, before its body starts, so a slot of the wrong type fails with a
+     * ClassCastException that the error handling of the body never sees. The casts do not check the
+     * element types of lists or the parameter types of callbacks.
      */
     override suspend fun invoke(arg: Any?): Any? =
         when (kind) {
-            3 -> reportDeviceScore()
-            4 -> reportWordScores()
-            6 -> openManageLink()
-            7 -> saveProfile()
-            8 -> sendFeedback()
-            13 -> submitSource()
-            14 -> deleteMedia()
-            20 -> loadSegmentWords()
-            22 -> scoreRecordingLocally()
-            24 -> loadMoreResults()
-            else -> searchMedia()
-        }
-
-    /**
-     * Slots: p is the scorer, q the string sent with the score, r the ScoredResult whose json is
-     * uploaded, and s a callback that receives the Int from recordFailureMessage. On success the
-     * only effect is the log line with the request id.
-     */
-    private suspend fun reportDeviceScore(): Any? {
-        val scorer = p as LocalScoringState
+            3 -> reportDeviceScore(p as LocalScoringState, q as String, r as ScoredResult, s as (Int) -> Unit)
+            4 -> reportWordScores(
+                p as LocalScoringState, q as ResolvedCard, r as ScoreResult.WordScoringResult, s as (Int) -> Unit,
+            )
+            6 -> openManageLink(q as AccountViewModel, r as (Any?) -> Unit, s as () -> Unit)
+            7 -> saveProfile(q as EditProfileViewModel, r as EditProfileState, s as () -> Unit)
+            8 -> sendFeedback(p as FeedbackViewModel, q as FeedbackCategory, r as String, s as String?)
+            13 -> submitSource(q as ImportViewModel, r as AddSourceUiState, s as () -> Unit)
+            14 -> deleteMedia(q as LibraryViewModel, r as MediaItem, s as LibraryUiState)
+            20 -> loadSegmentWords(p as SegmentPrefetcher, q as Segment, r as Segment, s as List<Segment>)
+            22 -> scoreRecordingLocally(p as PracticeViewModel, q as File, r as String, s as () -> Unit)
+            24 -> loadMoreResults(q as SearchViewModel, r as MediaSearchRequest?, s as MediaSearchRequest)
+            else -> searchMedia(q as Long?, r as SearchViewModel, s as MediaSearchRequest)
+        }
+
+    /**
+     * Uploads the json of [scored] together with [segmentId]. On success the only effect is the log
+     * line with the request id. On failure [onFailure] receives the Int from recordFailureMessage.
+     */
+    private suspend fun reportDeviceScore(
+        scorer: LocalScoringState,
+        segmentId: String,
+        scored: ScoredResult,
+        onFailure: (Int) -> Unit,
+    ): Any? {
         try {
             val api = scorer.deviceScores
             // The invoke of a freshly built RecordDeviceScoreCoroutine is passed as a function
             // reference, so apiCall decides when the request runs.
-            val response = apiCall(api.gson, RecordDeviceScoreCoroutine(api, q as String, (r as ScoredResult).json)::invoke)
+            val response = apiCall(api.gson, RecordDeviceScoreCoroutine(api, segmentId, scored.json)::invoke)
             Log.i("local-scoring", "recorded as request " + (response as DeviceScoreResponse).requestId)
         } catch (e: Exception) {
             Log.w("local-scoring", "device-score failed: " + e.message)
-            (s as (Int) -> Unit)(scorer.recordFailureMessage(e))
-        }
-        return Unit
-    }
-
-    /**
-     * Slots: p scorer, q the card, r the word-scoring result, s the failure callback. The request
-     * carries the deck card id and the overall score, and it is posted under the card's word id.
-     */
-    private suspend fun reportWordScores(): Any? {
-        val scorer = p as LocalScoringState
+            onFailure(scorer.recordFailureMessage(e))
+        }
+        return Unit
+    }
+
+    /**
+     * The request carries the deck card id and the overall score, and it is posted under the word
+     * id of [target]. On failure [onFailure] receives the Int from recordFailureMessage.
+     */
+    private suspend fun reportWordScores(
+        scorer: LocalScoringState,
+        target: ResolvedCard,
+        scores: ScoreResult.WordScoringResult,
+        onFailure: (Int) -> Unit,
+    ): Any? {
         try {
             val repository = scorer.vocabulary
-            val target = q as ResolvedCard
-            val scores = r as ScoreResult.WordScoringResult
             // The cast of segments is unchecked, so the element types are not verified at this
             // point.
             val request = DeviceWordScoreRequest(target.deckCardId, scores.score, scores.segments as List<DevicePhonemeScoreDto>)
             apiCall(repository.gson, DeviceWordScoreCall(repository, target.wordId, request))
         } catch (e: Exception) {
             Log.w("local-scoring", "device word score failed: " + e.message)
-            (s as (Int) -> Unit)(scorer.recordFailureMessage(e))
+            onFailure(scorer.recordFailureMessage(e))
         }
         return Unit
     }
 
     /**
      * The busy flag is set before the URL fetch and cleared in finally, so it goes back to false
-     * on success, on failure and on cancellation. The inner try also covers onUrl, so an exception
-     * thrown by the URL handler triggers the s callback as well.
-     */
-    private suspend fun openManageLink(): Any? {
-        val viewModel = q as AccountViewModel
+     * on success, on failure and on cancellation. The inner try also covers [onUrl], so an exception
+     * thrown by the URL handler triggers [onFailure] as well.
+     */
+    private suspend fun openManageLink(
+        viewModel: AccountViewModel,
+        onUrl: (Any?) -> Unit,
+        onFailure: () -> Unit,
+    ): Any? {
         viewModel.isOpeningManageLink.value = true
         try {
-            val onUrl = r as (Any?) -> Unit
             try {
                 onUrl(viewModel.manageLinks.getLocalizedManageUrl())
             } catch (e: Exception) {
-                (s as () -> Unit)()
+                onFailure()
             }
         } finally {
             viewModel.isOpeningManageLink.value = false
@@ -160,12 +171,14 @@
     /**
      * Steps run in a fixed order: name and country, then UI language, then avatar, then timezone.
      * A failure in any step except the server language sync stops the remaining steps and records
-     * the error. Steps that already succeeded are not rolled back. s is called only when every
-     * step completes.
-     */
-    private suspend fun saveProfile(): Any? {
-        val form = r as EditProfileState
-        val viewModel = q as EditProfileViewModel
+     * the error. Steps that already succeeded are not rolled back. [onSaved] is called only when
+     * every step completes.
+     */
+    private suspend fun saveProfile(
+        viewModel: EditProfileViewModel,
+        form: EditProfileState,
+        onSaved: () -> Unit,
+    ): Any? {
         val state = viewModel.mutableState
         val languages = viewModel.languages
         val syncer = viewModel.syncer
@@ -208,7 +221,7 @@
                 syncer.profileState.update { profile -> profile?.copy(timezone = timezone) }
             }
             state.update { it.copy(saving = false) }
-            (s as () -> Unit)()
+            onSaved()
         } catch (e: Exception) {
             state.update { it.copy(saving = false, error = ErrorMessages.describe(viewModel.context, e)) }
         }
@@ -216,14 +229,18 @@
     }
 
     /**
-     * Slots: p view model, q category, r message (trimmed before sending), s an optional string.
-     * On success the form moves to success and submitting ends.
-     */
-    private suspend fun sendFeedback(): Any? {
-        val viewModel = p as FeedbackViewModel
+     * [message] is trimmed before sending, and [contact] is optional. On success the form moves to
+     * success and submitting ends.
+     */
+    private suspend fun sendFeedback(
+        viewModel: FeedbackViewModel,
+        category: FeedbackCategory,
+        message: String,
+        contact: String?,
+    ): Any? {
         val state = viewModel._uiState
         try {
-            viewModel.feedbackRepository.submitFeedback(q as FeedbackCategory, (r as String).trim(), s as String?, true)
+            viewModel.feedbackRepository.submitFeedback(category, message.trim(), contact, true)
             state.update { it.copy(submitting = false, success = true) }
         } catch (e: Exception) {
             state.update { it.copy(submitting = false, error = ErrorMessages.describe(viewModel.context!!, e)) }
@@ -234,24 +251,30 @@
     /**
      * No catch here, so any exception from submit propagates to whoever runs this body.
      */
-    private suspend fun submitSource(): Any? {
-        (q as ImportViewModel).submit(r as AddSourceUiState, s as () -> Unit)
-        return Unit
-    }
-
-    /**
-     * s holds the library state to put back if the delete fails. A successful delete changes no
-     * state here.
-     */
-    private suspend fun deleteMedia(): Any? {
-        val viewModel = q as LibraryViewModel
-        val item = r as MediaItem
+    private suspend fun submitSource(
+        viewModel: ImportViewModel,
+        source: AddSourceUiState,
+        onSucceed: () -> Unit,
+    ): Any? {
+        viewModel.submit(source, onSucceed)
+        return Unit
+    }
+
+    /**
+     * [previous] is the library state to put back if the delete fails. A successful delete changes
+     * no state here.
+     */
+    private suspend fun deleteMedia(
+        viewModel: LibraryViewModel,
+        item: MediaItem,
+        previous: LibraryUiState,
+    ): Any? {
         runCatching {
             val repository = viewModel.mediaRepository
             apiCall(repository.gson, MediaDeleteCall(repository, item.id))
         }.onFailure {
             // Put the previous state back when the delete fails.
-            viewModel.state.value = s as LibraryUiState
+            viewModel.state.value = previous
             // The fetch after restoring the state reloads the list from the server.
             viewModel.fetchLibrary()
         }
@@ -259,16 +282,18 @@
     }
 
     /**
-     * r is the request that was current when paging began, and s is the next-page request. A
-     * failed fetch and a stale page have the same result: only isLoadingMore is cleared.
-     */
-    private suspend fun loadMoreResults(): Any? {
-        val request = s as MediaSearchRequest
-        val viewModel = q as SearchViewModel
+     * [previous] is the request that was current when paging began, and [request] is the next-page
+     * request. A failed fetch and a stale page have the same result: only isLoadingMore is cleared.
+     */
+    private suspend fun loadMoreResults(
+        viewModel: SearchViewModel,
+        previous: MediaSearchRequest?,
+        request: MediaSearchRequest,
+    ): Any? {
         val state = viewModel.uiState
         val page = runCatching { viewModel.discover.searchMedia(request) }.getOrNull()
         // Only append when no newer search replaced the one being paged.
-        if (page != null && viewModel.currentRequest == r as MediaSearchRequest?) {
+        if (page != null && viewModel.currentRequest == previous) {
             // Advancing currentRequest means the next load-more compares against this page's
             // request.
             viewModel.currentRequest = request
@@ -286,15 +311,16 @@
     }
 
     /**
-     * Slots: q an optional debounce in milliseconds, r the view model, s the request. delay is
-     * cancellable, so a search cancelled during the debounce ends before any network call.
-     */
-    private suspend fun searchMedia(): Any? {
-        val request = s as MediaSearchRequest
-        val viewModel = r as SearchViewModel
+     * A null [debounceMillis] starts the search at once. delay is cancellable, so a search
+     * cancelled during the debounce ends before any network call.
+     */
+    private suspend fun searchMedia(
+        debounceMillis: Long?,
+        viewModel: SearchViewModel,
+        request: MediaSearchRequest,
+    ): Any? {
         val context = viewModel.context
         val state = viewModel.uiState
-        val debounceMillis = q as Long?
         if (debounceMillis != null) {
             delay(debounceMillis)
         }
@@ -325,19 +351,22 @@
     }
 
     /**
-     * Slots: p prefetcher, q first segment, r last segment, s the segments in that range. The
-     * count is inclusive: idx 10 to 14 requests 5 segments.
-     */
-    private suspend fun loadSegmentWords(): Any? {
-        val first = q as Segment
-        val loader = p as SegmentPrefetcher
-        try {
-            val words = loader.mediaRepository.fetchListPage(loader.mediaId, first.idx, (r as Segment).idx - first.idx + 1)
+     * [batch] holds the segments from [first] to [last]. The count is inclusive: idx 10 to 14
+     * requests 5 segments.
+     */
+    private suspend fun loadSegmentWords(
+        loader: SegmentPrefetcher,
+        first: Segment,
+        last: Segment,
+        batch: List<Segment>,
+    ): Any? {
+        try {
+            val words = loader.mediaRepository.fetchListPage(loader.mediaId, first.idx, last.idx - first.idx + 1)
             // Every segment in range gets an empty entry, so segments that come back without words
             // are still reported. Loaded entries replace those placeholders because the right-hand
             // map wins in plus.
             val placeholders: Map<Any?, Any?> =
-                (s as List<Segment>).associate { segment -> segment.id to emptyList<Any?>() }
+                batch.associate { segment -> segment.id to emptyList<Any?>() }
             val loaded: Map<Any?, Any?> = words.associate { segmentWords -> segmentWords.id to segmentWords.wordsJson }
             loader.onPrefetch((placeholders + loaded) as Map<String, List<WordTiming>>)
         } catch (e: CancellationException) {
@@ -357,14 +386,16 @@
     }
 
     /**
-     * Slots: p view model, q the recording file, r the segment id, s a callback run when local
-     * scoring is unavailable. A result is applied only if the same file is still the current
-     * recording and the state is still SCORING. Otherwise it is dropped with no state change.
-     */
-    private suspend fun scoreRecordingLocally(): Any? {
-        val segmentId = r as String
-        val recording = q as File
-        val viewModel = p as PracticeViewModel
+     * [onUnavailable] runs when local scoring is unavailable. A result is applied only if
+     * [recording] is still the current recording and the state is still SCORING. Otherwise it is
+     * dropped with no state change.
+     */
+    private suspend fun scoreRecordingLocally(
+        viewModel: PracticeViewModel,
+        recording: File,
+        segmentId: String,
+        onUnavailable: () -> Unit,
+    ): Any? {
         val uiState = viewModel.state
         val scorer = viewModel.deviceLane
         val result = scorer.tryLocalScore(recording, viewModel.mediaId, segmentId)
@@ -386,11 +417,11 @@
                 }
                 NoSpeech -> viewModel.setError(R.string.scoring_error_no_speech)
                 ScoringUnavailable -> {
-                    // The pending request id is cleared and the stage set to UPLOADING before s is
-                    // called.
+                    // The pending request id is cleared and the stage set to UPLOADING before
+                    // onUnavailable is called.
                     viewModel.pendingRequestId = null
                     uiState.update { it.copy(scoringStage = ScoringStep.UPLOADING) }
-                    (s as () -> Unit)()
+                    onUnavailable()
                 }
             }
         }
